When the chat sign-in fails because the network or the chat service cannot be reached for a moment, the app logs the error and gives up. The user stays signed in to the app but has no chat until something else starts the chat sign-in again. Please have the chat sign-in try again by itself a few times, with a pause between tries, when the failure is a connection problem. It must stop after a small fixed number of tries, and must not carry on for an account the user has since left. Other errors should behave as they do today.

The chat sign-in lives in imLogin, which hands the account to EMClient and receives the outcome in an EMCallBack. On failure, onError moves to the UI thread and switches on the code. 204 goes to imSignUp, 200 goes to logoutIfAccountChanged, and everything else falls into an empty default. A short loss of connection is therefore treated like a permanent refusal: two log lines, then nothing.

That is the wrong outcome for this group of errors. A missing chat account or an already signed-in user needs a particular action, and both have one. A dropped connection needs only time. MainActivity calls imLogin with its own context and an id, so a main screen opened during a brief outage probably leaves the user without chat until some later event calls in again.

I want the retry inside this helper and not in the callers. imLogin returns nothing and takes no listener, so a caller cannot learn that the attempt failed, let alone why. The code is known only in onError, so that is where the decision belongs. imLogin(context, account) keeps its signature and becomes the entry point that starts with a full allowance, while the existing body moves into a private attemptImLogin that also carries the number of retries left. Existing calls compile unchanged.

I choose three codes: EMError.NETWORK_ERROR, EMError.SERVER_NOT_REACHABLE and EMError.SERVER_TIMEOUT. They all say that the request did not get through, not that it was refused. Retrying on default would be shorter, but it would also repeat attempts the service has already turned down, and waiting will not help those. The cases for 204 and 200 stay as they are, and any code outside these five still only gets logged.

The allowance is three retries, five seconds apart, so at most four attempts and about fifteen seconds of waiting in total. A fixed pause is enough for so few tries; a growing delay would add arithmetic for little gain. Without a limit, a phone left offline would keep asking for as long as the process lives. When the allowance is used up, retryImLogin logs that and returns, which leaves the user where a single failure leaves them today.

The pause brings a new risk, because the user may sign out or switch accounts while a retry is waiting. I therefore read UserPrefs.getAccount once, when imLogin starts, and compare it with the saved account when the delay ends. If the two differ, the retry is dropped. Taking that value only when the error arrives would miss a switch made while the attempt itself was still running. Comparing the saved account with the account being signed in would be simpler, but Register2Activity starts imSignUp with an account that may not be saved yet, and such a sign-in should probably have its retries too. TextUtils.equals also copes with a saved account that is null on either side.

A delayed Runnable also holds on to its context. Keeping an activity alive for the length of the pauses serves no purpose, so the retry continues with the application context. The later steps use the context for reading preferences, for loadGroups and for passing on to the sign-up and account checks; those should accept an application context, since WelcomeActivity already reaches this flow through register with one. The Handler is bound to the main looper, so the repeat starts on the UI thread.

Take account "abc", saved as "abc", with the network down for seven seconds. Under the present lines, NETWORK_ERROR reaches default and nothing more happens. Under the new lines, if each failure returns at once, the retry at five seconds fails, the one at ten succeeds, and onSuccess loads the conversations as usual. If "xyz" is saved three seconds in, the first retry finds "abc" and "xyz" different and stops. A test should pin down both cases, the stop after the third retry, and that an unrelated code schedules nothing.

@@ -5,13 +5,16 @@
  * keeps an account history in preferences, rebuilds the activity stack around a fresh
  * MainActivity, and may forward to a profile or phone-binding screen. imLogin, imSignUp and
  * logoutIfAccountChanged call one another. A chat login error can create the chat account on a
- * background thread and retry, or log out and log in again with the saved account.
+ * background thread and retry, or log out and log in again with the saved account. A chat login
+ * that cannot reach the service is repeated a few times after a pause.
  */
 package com.taltatec.sq.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,6 +51,10 @@
      * Starts empty; login copies its value into the bundle it hands to the follow-up screen.
      */
     public static String pendingThirdId ="";
+
+    /** How often a chat login is repeated after connection errors, and the pause before each. */
+    private static final int CHAT_LOGIN_RETRIES = 3;
+    private static final long CHAT_LOGIN_RETRY_DELAY_MS = 5000L;
 
     /**
      * The context must be a BaseActivity, because every reply that parses is cast to one before
@@ -224,10 +231,36 @@
 
     /**
      * The same account string is used as both chat user name and chat password. Error handling
-     * moves to the UI thread, where imSignUp and logoutIfAccountChanged are started; error codes
-     * other than 204 and 200 are only logged.
+     * moves to the UI thread, where imSignUp and logoutIfAccountChanged are started. Connection
+     * errors are repeated through retryImLogin; any other error code is only logged.
      */
     public static void imLogin(final Context context,final String account) {
+        attemptImLogin(context, account, UserPrefs.getAccount(context), CHAT_LOGIN_RETRIES);
+    }
+
+    /**
+     * Repeats a chat login after a pause, unless no retries are left. savedAccount is the app
+     * account that was saved when imLogin was called; if it has changed by the end of the pause,
+     * the user has signed out or switched and the retry is dropped.
+     */
+    private static void retryImLogin(Context context, final String account, final String savedAccount, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            Logger.logError("imLogin: no retries left");
+            return;
+        }
+        // The application context is used so that a waiting retry does not keep an activity alive.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(savedAccount, UserPrefs.getAccount(appContext))) {
+                    attemptImLogin(appContext, account, savedAccount, retriesLeft - 1);
+                }
+            }
+        }, CHAT_LOGIN_RETRY_DELAY_MS);
+    }
+
+    private static void attemptImLogin(final Context context, final String account, final String savedAccount, final int retriesLeft) {
         Logger.logError("环信服务器自动登录 signIn========================================================"+account+"___"+UserPrefs.getAccount(context));
         EMClient.getInstance().login(account, account, new EMCallBack() {
             @Override
@@ -259,6 +292,11 @@
                             case 200:
                                 logoutIfAccountChanged(context);
                                 break;
+                            case EMError.NETWORK_ERROR:
+                            case EMError.SERVER_NOT_REACHABLE:
+                            case EMError.SERVER_TIMEOUT:
+                                retryImLogin(context, account, savedAccount, retriesLeft);
+                                break;
                             default:
                                 break;
                         }
